The remark phone screen accepts any non-empty text and sends it back as the contact's number. Letters, stray punctuation or a field of only spaces all pass, even though the toast already says "enter a correct phone number". Numbers typed with spaces, dashes or brackets are stored exactly as typed. The screen should accept only something that looks like a phone number and return it in a clean digits-only form, with an optional leading plus. Anything else should get the existing toast. The keyboard should offer a phone pad, and its Done key should confirm just like the title bar button.

Right now the title bar's add button is the only way to confirm. Its listener reads the EditText, checks `phone.length()>0`, and on success puts the raw string under EXTRA_REMARK_PHONE_NUMBER and finishes with ContactInfoActivity.RESULT_CODE_REMARK_PHONE. The comment right there admits that the characters are not checked. So the only thing rejected is a truly empty field. The toast shown in that case asks for a correct phone number, but the code never checks correctness.

Two concrete inputs show the gap. If the user types "138 0013 8000", the length is 13, so ContactInfoActivity receives "138 0013 8000" with the spaces kept. If the user types three spaces, the length is 3, which is greater than 0, so a blank remark is saved. Text like "abc" goes through the same way. The caller probably stores or shows this value as the contact's remark number, so junk ends up there.

What I want is a small, predictable rule. First strip the separators people normally type between digit groups: whitespace, dashes and round brackets. Then require that what remains is an optional leading plus followed by 3 to 20 digits. If it matches, that cleaned string is the result. If it does not, the screen stays open with the same toast text as today.

With the rule in place, "138 0013 8000" becomes "13800138000" and is returned. Three spaces become an empty string, fail the match, and show the toast. "abc" also shows the toast. "+86 (10) 1234-5678" becomes "+861012345678" and passes. A lone "+" or "12" fails the minimum length. Callers notice one difference: separators are gone from the string they read. That is the point of the change, and the extra key and result code stay the same.

I considered keeping the length check and only adding a character filter, but that still returns values with formatting. Validation and normalization belong together, so I am putting both in a single static helper that returns the cleaned number or null. The rule then lives in one place and is easy to test on its own. I am compiling the two regular expressions once as static Pattern fields rather than calling String.matches on every tap. java.util.regex is in the standard library, so this adds no dependency.

The confirm logic currently sits inline in the anonymous title bar listener. I also want the soft keyboard's Done key to confirm, so I am moving the body into a private method. Both the title bar listener and a new OnEditorActionListener on the EditText call that method. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns false otherwise, so other key events keep their default handling. In onCreate I also set the input type to InputType.TYPE_CLASS_PHONE and the IME option to Done. The layout probably does not force a phone pad, and setting both in code makes the keyboard match the validation no matter what the layout says.

Some things stay as they are. The toast call with the same message stays, the font sizing done in onCreate before these lines is untouched, and the title bar still shows only the add button with the done icon. The header comment currently says the only failure case is an empty field. That is no longer true, so I am rewriting it to describe the separator stripping, the digit rule and the Done key. The inline comment about characters not being checked goes away together with the code it described.

A few edge cases need care. Leading or trailing spaces are removed because whitespace counts as a separator, so there is no need for a separate trim. A plus sign in the middle, such as "138+000", does not match, because the plus is only allowed at the start. Dots and slashes are not separators here, so "010.1234" is rejected rather than silently changed. That is deliberate: I would rather ask the user again than guess. Full-width digits are not matched by [0-9] and get the toast, which is acceptable for a phone pad keyboard.

A test should pin down the helper's behaviour. It should return "13800138000" for "138 0013 8000" and "+861012345678" for "+86 (10) 1234-5678". It should return null for "", for three spaces, for "abc", for "12", for "+" and for "138+000". It should also check the boundaries: exactly 3 digits passes, 20 passes and 21 fails. On the screen itself, the Done key and the title bar button should produce the same result intent for the same input.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number for a contact remark and returns it to the caller. onCreate sizes the
  * label and the input field from the stored young or parent mode. initTitle then wires the done
- * button, which finishes with the text under EXTRA_REMARK_PHONE_NUMBER and ContactInfoActivity's
- * remark result code. If the field is empty, it shows a toast instead and stays open.
+ * button and the keyboard's Done key. Both drop spaces, dashes and brackets from the text and
+ * finish with the cleaned number under EXTRA_REMARK_PHONE_NUMBER and ContactInfoActivity's remark
+ * result code. The number must be an optional leading plus and 3 to 20 digits; otherwise,
+ * including when the field is empty, a toast is shown and the screen stays open.
  */
 package com.eldevan.lele.remind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +27,19 @@
 import com.eldevan.lele.TheApplication;
 import com.eldevan.lele.contacts.ContactInfoActivity;
 
+import java.util.regex.Pattern;
+
 public class RemarkPhoneActivity extends BaseActivity {
 
     /**
      * The key under which the caller reads the entered number from the result intent.
      */
     public static final String EXTRA_REMARK_PHONE_NUMBER = "extra_remark_phone";
+
+    // Characters typed between digit groups, dropped before the number is checked.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // An optional leading plus followed by 3 to 20 digits.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{3,20}$");
 
     private Context mContext;
     private EditText mEditPhone;
@@ -49,6 +61,18 @@
         mEditPhone = (EditText) findViewById(R.id.edite_phone);
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         mEditPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        mEditPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitle();
     }
 
@@ -62,20 +86,33 @@
         mTitleBar.setOnRightAddClickListener(new HappyTopBarView.OnRightAddClickListener() {
             @Override
             public void onRightAddClickListener() {
-                String phone = mEditPhone.getText().toString();
-                // Any non-empty text is returned as it is, since the characters are not checked.
-                // An empty field keeps the screen open with a toast.
-                if(phone.length()>0){
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_REMARK_PHONE_NUMBER, phone);
-                    setResult(ContactInfoActivity.RESULT_CODE_REMARK_PHONE, data);
-                    finish();
-                }else{
-                    RuyiToast.show(mContext,"请输入正确电话号码");
-                }
-
+                submitPhone();
             }
         });
 
     }
+
+    // Returns the cleaned number to the caller, or shows a toast and stays open when the field
+    // is empty or does not hold a usable number.
+    private void submitPhone() {
+        String phone = normalizePhone(mEditPhone.getText().toString());
+        if(phone != null){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMARK_PHONE_NUMBER, phone);
+            setResult(ContactInfoActivity.RESULT_CODE_REMARK_PHONE, data);
+            finish();
+        }else{
+            RuyiToast.show(mContext,"请输入正确电话号码");
+        }
+    }
+
+    // Drops spaces, dashes and brackets, then returns the rest only if it is an optional plus
+    // followed by 3 to 20 digits. Returns null otherwise.
+    private static String normalizePhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (!PHONE_NUMBER.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
+    }
 }
